When the invite-buy entry leaves the window mid-animation and later comes back, the animation stays dead and the view is stuck partway. An animation cut short this way should play again on return, while still never running on a detached view.

On detach the view reads `animator` into a local and calls `cancel()` on it. That stops work on a detached view, but `cancel()` leaves animated values wherever they were, and nothing records that the animation was unfinished. The entry sits in a fragment layout, so the same instance can probably be detached and attached again, for instance by a pager, and it then returns frozen.

I want to keep the cancel and remember the animator it interrupted, then start that one on attach. Calling `end()` instead would settle a one-shot animation, but a repeating one would still be dead on return. Pausing and resuming would keep the position, but owners would no longer get the cancel callback on detach. The price of replaying is that the animation begins again from its start, and its listeners hear a second start and end. Whether any listener toggles `expanded` rather than assigning it still has to be checked.

Take a 400 ms animator from 0 to 100 with linear timing, detached at 200 ms. Today the value stays near 50 after the view returns. With the change it is cancelled near 50 as before, then runs from 0 to 100 on attach. An animator that had already finished before detach reports `isStarted()` as false, so it is not remembered and nothing replays. The state must be read before `cancel()`, since that call clears it. I use `isStarted()` rather than `isRunning()` so that an animator still in its start delay counts too, and I leave out a paused one because somebody stopped it on purpose.

`animator` is public, so other code may swap it, clear it or start it while the view is away. Attach therefore only replays when the field still holds the same object and it is not already started. Tests should pin down the interrupted, finished, paused and replaced cases, and that a second detach and attach without a running animation starts nothing.

@@ -36,6 +36,9 @@
     public final HomeSimpleItemBinding binding;
    @Nullable
    public Animator animator;
+   // The animator that leaving the window cut short, kept so attaching again can replay it.
+   @Nullable
+   private Animator interruptedAnimator;
    public boolean expanded;
    public float percent;
 
@@ -82,13 +85,28 @@
    }
 
     @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      Animator interrupted = this.interruptedAnimator;
+      this.interruptedAnimator = null;
+      // Other code may have replaced, cleared or started the animator while the view was away.
+      if (interrupted != null && interrupted == this.animator && !interrupted.isStarted()) {
+         interrupted.start();
+      }
+
+   }
+
+    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Reading the field once into a local keeps the null check and the cancel on the same
       // object.
       Animator current = this.animator;
       if (current != null) {
+         // cancel() clears the started state, so it has to be read first.
+         boolean underWay = current.isStarted() && !current.isPaused();
          current.cancel();
+         this.interruptedAnimator = underWay ? current : null;
       }
 
    }
